The goals gated by AggressivityProcedure (the melee attack, the monster targeting and the retaliation goal) each build five local variables before calling the procedure. These are three position doubles, an entity alias and a level alias, and only the entity alias is ever read. This noise hides the one line that matters, which is the vanilla check combined with the aggressivity gate. It also makes the six overrides hard to compare. The combat gates should read as plain one-line conditions, with exactly the same behaviour. The other gated goals are not part of this cleanup.

Today every start and continue override on the aggressivity-gated goals follows the same template. It declares x, y and z from BenitoiteEntity.this.m_20185_(), m_20186_() and m_20189_(). It binds Entity entity to BenitoiteEntity.this and Level world to BenitoiteEntity.this.f_19853_. Then it returns super.m_8036_() (or super.m_8045_()) && AggressivityProcedure.execute(entity). Of those five locals only entity reaches the return statement. The doubles and the level are assigned and dropped. This happens in six methods: two on the anonymous MeleeAttackGoal, two on the Monster NearestAttackableTargetGoal and two on the HurtByTargetGoal.

The cause is clear from the shape of the code. The template prepares the same set of values for any procedure signature. AggressivityProcedure.execute only takes the entity, so the rest is dead weight. A reader has to scan five lines to find out that nothing interesting happens. On the melee goal there is also a three-line comment about the short-circuit, and it sits under the boilerplate instead of next to the condition it explains.

The clearer idiom is to pass BenitoiteEntity.this straight into AggressivityProcedure.execute and drop the locals. I keep the qualified this rather than a bare this, because inside the anonymous goal subclasses a bare this is the goal, not the entity. The qualified form is already what the entity alias was bound to, so the argument is the same object as before. Each method body shrinks to a single return line. On the melee m_8036_ the short-circuit comment now sits directly above the expression it describes. Its last sentence, that the same pattern holds for every gated goal here, stays true, because the structure of the condition is unchanged everywhere.

One alternative the code suggests is a shared helper on the entity, such as a private method that evaluates the aggressivity gate. I rejected it. Each call site is already one short expression, and the helper would add a name for no gain. It would also differ from how the berserk, movement and follow gates are written, which makes comparing the goals harder. A second alternative is to keep the entity local and drop only the unused ones. That still leaves an alias whose only job is to rename BenitoiteEntity.this, so I inline it too.

Behaviour should not change. The removed reads are position getters and a level field read whose results were never used. They are probably free of side effects, so skipping them changes nothing. The short-circuit order is preserved: super.m_8036_() is still evaluated first, and AggressivityProcedure is still called only when the vanilla check passes. The procedure still receives the same entity instance. Goal priorities (1, 5 and 6), constructor arguments, the m_6639_ override on the melee goal and the empty class array on HurtByTargetGoal all stay exactly as they are.

Take an example. The melee goal asks whether it can start while the vanilla check returns false. Before and after, the result is false and the procedure is not called; the only difference is that the old code also computed three coordinates and two aliases for nothing. Now take the HurtByTargetGoal continue check when the vanilla check returns true and AggressivityProcedure.execute returns false for this entity. The old code returns true && false, which is false. The new code passes BenitoiteEntity.this and gets false as well. The goal stops in both cases.

Scope matters here. The berserk-gated target goals, the MovementProcedure stroll goal and the FollowOwnerGoal use the same template, and I am deliberately not touching them in this pass. The task is limited to the combat gates under AggressivityProcedure, so the other goals keep their current form for now. The imports of Entity and Level stay needed, because other methods in the class still declare those locals.

For tests, it is worth pinning down that each of the six overrides still calls AggressivityProcedure with the entity itself and not the goal. It should also be checked that the procedure is never called when the vanilla check fails. A simple check is a procedure stub that records its argument and call count: it should see zero calls when super returns false, and one call with the entity instance when super returns true.

@@ -113,25 +113,15 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = BenitoiteEntity.this.m_20185_();
-				double y = BenitoiteEntity.this.m_20186_();
-				double z = BenitoiteEntity.this.m_20189_();
-				Entity entity = BenitoiteEntity.this;
-				Level world = BenitoiteEntity.this.f_19853_;
 				// Because of the short-circuit, the procedure is only called when the vanilla
 				// check already passes, and it can only narrow when the goal runs, never force it.
 				// The same pattern holds for every gated goal here.
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BenitoiteEntity.this.m_20185_();
-				double y = BenitoiteEntity.this.m_20186_();
-				double z = BenitoiteEntity.this.m_20189_();
-				Entity entity = BenitoiteEntity.this;
-				Level world = BenitoiteEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && AggressivityProcedure.execute(BenitoiteEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && AggressivityProcedure.execute(BenitoiteEntity.this);
 			}
 		});
 		// Looking at players and door opening are the only movement-selector goals with no
@@ -167,44 +157,24 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Monster.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = BenitoiteEntity.this.m_20185_();
-				double y = BenitoiteEntity.this.m_20186_();
-				double z = BenitoiteEntity.this.m_20189_();
-				Entity entity = BenitoiteEntity.this;
-				Level world = BenitoiteEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BenitoiteEntity.this.m_20185_();
-				double y = BenitoiteEntity.this.m_20186_();
-				double z = BenitoiteEntity.this.m_20189_();
-				Entity entity = BenitoiteEntity.this;
-				Level world = BenitoiteEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && AggressivityProcedure.execute(BenitoiteEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && AggressivityProcedure.execute(BenitoiteEntity.this);
 			}
 		});
 		// An empty class array means no attacker type is excluded from retaliation.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, new Class[]{}) {
 			@Override
 			public boolean m_8036_() {
-				double x = BenitoiteEntity.this.m_20185_();
-				double y = BenitoiteEntity.this.m_20186_();
-				double z = BenitoiteEntity.this.m_20189_();
-				Entity entity = BenitoiteEntity.this;
-				Level world = BenitoiteEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BenitoiteEntity.this.m_20185_();
-				double y = BenitoiteEntity.this.m_20186_();
-				double z = BenitoiteEntity.this.m_20189_();
-				Entity entity = BenitoiteEntity.this;
-				Level world = BenitoiteEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && AggressivityProcedure.execute(BenitoiteEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && AggressivityProcedure.execute(BenitoiteEntity.this);
 			}
 		});
 		// AgeableMob, AmbientCreature, Animal and PathfinderMob targets are only considered in the
